Content packages are unpacked with `unzip(outputDir, filename)`, but once the output folder exists the call silently does nothing. When a newer version of a package has been downloaded, there is no way to unpack it over the old one. Deleting the folder first is risky: if the new archive turns out to be broken or missing, the app is left with no content at all. Please add a way to replace an existing package from a new archive. The old content should stay in place until the new one has unpacked completely, and callers should learn whether it worked. Existing calls must behave exactly as today.

Today `unzip` builds `location` from the files directory plus `outputDir`, and unpacks only inside `if (!file.isDirectory())`. The comment there spells out the consequence: a second call with the same `outputDir` does nothing once the first has unpacked. That rule is fine for first installs. For updates it is a dead end, because the method gives no signal either way. A caller cannot tell "already there, skipped" from "unpacked" from "failed and cleaned up".

The obvious workaround for a caller is `deleteFile(outputDir)` followed by `unzip`. That is exactly the failure I want to avoid. The catch block removes the partial folder with `deleteFile(file)`. So if the new archive is truncated, or the file is not there, the package directory ends up gone entirely, and `contentPackageExists` answers false where it answered true before.

What I want is an option to replace the content, combined with a report of success. I keep `unzip(String, String)` as it is for its callers, including the test that unpacks "docs" and then checks `contentPackageExists`. It becomes a thin delegate to a new overload `unzip(String outputDir, String filename, boolean replaceExisting)` that returns a boolean. Because the two-argument form stays `void` and passes `false`, every existing call compiles unchanged. It also takes exactly the path it takes now.

For the replacing case, the archive is unpacked next to the old content, into a sibling directory named after the target plus a fixed suffix. The old folder is swapped out only after that succeeds. I considered unpacking straight into the existing folder, overwriting file by file. That would leave a mix of old and new files on failure. It would also keep files the new archive no longer contains. A fresh sibling directory avoids both.

The swap itself lives in a small private helper. It renames the target to a backup name, then renames the unpacked directory to the target name, and only then deletes the backup. If the first rename fails, the unpacked copy is deleted and the old content is untouched. If the second rename fails, the backup is renamed back so `outputDir` is not left empty. Any stale backup from an earlier interrupted swap is removed before starting, since it is outdated by then. Renames stay within the app's own directory, so they should be cheap and effectively atomic on the same filesystem.

To keep the change contained, I keep the existing structure of the method. `file` now means "the directory we unpack into". It is the target itself when not replacing, and the sibling directory when replacing. In the replacing case that sibling is deleted first, so leftovers of a previously broken attempt are gone and the `if (!file.isDirectory())` gate opens. `location` is derived from `file.getPath()` plus a slash. The zip-slip check still compares each entry's canonical path against the canonical form of `location`, so it now guards the sibling directory the entries actually go into. The entry loop itself is unchanged.

One subtlety concerns how "replacing" is decided. It is only true when `replaceExisting` is set and the target is already a directory. If the target does not exist, the new overload behaves just like the old method, even with `replaceExisting` true: it unpacks directly into the target. There is nothing to swap, so a detour through a sibling directory would gain nothing. If the target exists as a plain file, replacing stays false and the old behaviour applies. Today that behaviour is that `mkdir` fails, opening the first output stream throws, and the catch removes `file`. I do not change that.

Return values follow the three outcomes. The method returns `false` from the catch after cleanup. It returns `false` when the gate stays closed, meaning the directory exists and we were not asked to replace it. It returns the helper's result when a swap was needed, and `true` after a plain successful unpack. An archive with no entries still counts as success: it yields an empty directory, as it does today.

Some comments become false or incomplete and need updating. The comment above the gate is one: the "does nothing once unpacked" rule now only holds without replacing. The catch comment needs a note that, when replacing, only the unpacked copy is removed while the old content stays. The javadoc of the two-argument method now states that an existing folder is left alone.

Here is an example under the present code. The files directory holds `docs/manuals/utm.txt` with the text "UTM manual", and a new `docs.zip` contains `manuals/utm.txt` with "UTM manual v2". Calling `unzip("docs", "docs.zip")` leaves the file reading "UTM manual", with no indication why. With the new overload, `unzip("docs", "docs.zip", true)` unpacks into `docs.unzip-new`, moves `docs` to `docs.unzip-old`, moves the new folder to `docs`, and deletes the backup. It returns `true`, and `readFromFile("docs/manuals/utm.txt")` gives "UTM manual v2". The two-argument call still returns without touching anything.

Second example: the same existing `docs` folder, but `docs.zip` does not exist. With `replaceExisting` true, the sibling directory is created, and opening the `FileInputStream` throws. The catch deletes the sibling, and the method returns `false`. `docs/manuals/utm.txt` still reads "UTM manual", and `contentPackageExists("docs")` stays true. Under the present code, the equivalent delete-then-unzip approach would leave no `docs` at all.

There are limits I accept. `outputDir` has to name a subfolder. Replacing the files directory itself via an empty `outputDir` would mean renaming the app's own files directory, which the helper would attempt and most likely fail at, reporting `false`. A crash between the two renames could leave the content under the backup name with no target. The next replacing call finds no target, so it unpacks directly into it and neither cleans up nor restores that backup. A non-replacing call would simply unpack fresh, because the target is missing. The suffix names are only used for these transient directories and are not a stored format anything else reads.

A test should pin down several things. Replacing swaps in the new content and returns `true`. A non-replacing call on an existing folder returns `false` and changes nothing. A replacing call with a missing or corrupt archive returns `false`, keeps the old file text, and leaves neither `docs.unzip-new` nor `docs.unzip-old` behind. A file that exists only in the old package should be gone after a successful replace. The existing test for the two-argument form should pass untouched.

@@ -37,6 +37,10 @@
 
 	final static int READ_BLOCK_SIZE = 2048;
 	static final int BUFFER_SIZE = 8192;
+
+	/** Namenszusaetze fuer Verzeichnisse, die beim Ersetzen eines entpackten Inhalts kurz daneben liegen. */
+	private static final String UNZIP_TEMP_SUFFIX = ".unzip-new";
+	private static final String UNZIP_BACKUP_SUFFIX = ".unzip-old";
 
 	/**
 	 * Uses internal app storage.
@@ -342,17 +346,37 @@
 	}
 
 	
-	/** Liest Inhalt einer ZIP-Datei komplett aus
+	/** Liest Inhalt einer ZIP-Datei komplett aus. Ist das Verzeichnis outputDir schon
+	 * vorhanden, bleibt es unveraendert und es wird nichts entpackt.
 	 * @param outputDir
 	 * @param filename
 	 */
 	public void unzip(String outputDir, String filename) {
+		unzip(outputDir, filename, false);
+	}
+
+	/** Liest Inhalt einer ZIP-Datei komplett aus
+	 * @param outputDir Zielverzeichnis, relativ zum Download-Verzeichnis
+	 * @param filename ZIP-Datei, relativ zum Download-Verzeichnis
+	 * @param replaceExisting true, wenn ein vorhandenes outputDir durch den Inhalt der ZIP-Datei
+	 *            ersetzt werden soll; der alte Inhalt bleibt erhalten, bis das Entpacken gelungen ist
+	 * @return true, wenn der Inhalt vollstaendig entpackt wurde und nun unter outputDir liegt
+	 */
+	public boolean unzip(String outputDir, String filename, boolean replaceExisting) {
 		byte[] buffer = new byte[1024];
 
-		String location = getDirectory() + "/" + outputDir + "/";
-		File file = new File(location);
-		// Unpacks only when the output directory does not exist yet; a second call with the same
-		// outputDir does nothing once the first has unpacked.
+		File target = new File(getDirectory() + "/" + outputDir);
+		// When replacing, the archive is unpacked beside the old content first, so that a broken
+		// archive leaves the old content in place. Remains of an earlier broken attempt go first.
+		boolean replacing = replaceExisting && target.isDirectory();
+		File file = target;
+		if (replacing) {
+			file = new File(target.getPath() + UNZIP_TEMP_SUFFIX);
+			deleteFile(file);
+		}
+		String location = file.getPath() + "/";
+		// Without replacing, unpacks only when the output directory does not exist yet; a second
+		// call with the same outputDir does nothing once the first has unpacked.
 		if (!file.isDirectory()) {
 			file.mkdir();
 			ZipInputStream zipInputStream = null;
@@ -396,13 +420,44 @@
 
 			} catch (Exception e) {
 				// Reported, and the partial content removed, so that a later call unpacks again.
+				// When replacing, only the unpacked copy goes; the old content stays.
 				e.printStackTrace();
 				close(fout);
 				close(zipInputStream);
 				deleteFile(file);
-			}
-		}
-
+				return false;
+			}
+			if (replacing) {
+				return replaceDirectory(target, file);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tauscht den Inhalt von target gegen das frisch entpackte Verzeichnis unpacked aus.
+	 * Der alte Inhalt wird erst geloescht, wenn der neue an seiner Stelle liegt.
+	 * @param target vorhandenes Verzeichnis
+	 * @param unpacked neu entpacktes Verzeichnis
+	 * @return true, wenn unpacked nun unter dem Namen von target liegt
+	 */
+	private boolean replaceDirectory(File target, File unpacked) {
+		File backup = new File(target.getPath() + UNZIP_BACKUP_SUFFIX);
+		// A backup left by an earlier interrupted swap is outdated by now.
+		deleteFile(backup);
+		if (!target.renameTo(backup)) {
+			deleteFile(unpacked);
+			return false;
+		}
+		if (!unpacked.renameTo(target)) {
+			// Put the old content back, so that outputDir is never left empty.
+			backup.renameTo(target);
+			deleteFile(unpacked);
+			return false;
+		}
+		deleteFile(backup);
+		return true;
 	}
 
 	public boolean contentPackageExists(String packageId) {
